The installation ID can end up as an empty string without anything noticing. If writing the ID file fails partway, or the file is otherwise left empty, every later start reads those zero bytes and returns "" as the ID. A failed write also leaves the broken file behind, so the prefs fallback is skipped on the next cold start. Separately, `reset` ignores a failed delete, so the old ID comes straight back even though `reset` promises a new one.

An empty or broken file should be replaced with a fresh ID. When `reset` cannot remove or replace the file, it should fail loudly instead of silently keeping the old ID.

`getInstallationId` creates the file only when `installationFile.exists()` is false. It then reads the whole file into a buffer of `f.length()` bytes and sets `cachedId = new String(bytes)` without looking at the result. If the file is empty, that is a zero-length array and the cached ID is "". Nothing throws, so the prefs fallback in the catch never runs. On the next cold start the file still exists, so it is never rewritten, and "" stays the ID of the installation for good.

The write path can produce exactly that file. `openFileOutput` creates the file before anything is written, and the `finally` only closes the stream. If `write` throws, control jumps to the catch. That catch generates a prefs ID for this run but leaves an empty or truncated file on disk. On the next start the file exists, so its broken content wins over the prefs value. The ID changes once and then sticks at a bad value.

I am splitting the file work into two private helpers. `readInstallationFile` holds the existing read logic unchanged, including the comment about the 36-byte buffer. `writeInstallationFile` generates the UUID, writes it and returns it. If `write` or `close` fails, it closes the stream, deletes the half-written file and rethrows. The existing catch in `getInstallationId` still falls back to prefs as before, but no leftover file can override that on the next start; a later start simply tries the file again from scratch.

In `getInstallationId`, the ID is read only if the file exists. If it is missing, or what was read is empty after trimming, a fresh UUID is written and used directly, with no second read. I considered throwing on an empty file so the prefs branch would handle it. That would hand out a prefs ID while the next start writes a different file ID, so replacing the file in place is more stable. I check emptiness with `trim()` so a whitespace-only file counts as broken too, but the stored value itself is not trimmed. A normal file therefore yields exactly the same bytes as today, and the stored format stays a plain UUID string.

Two examples. A file holding the 36 characters of a UUID gives the same string under both versions. A zero-byte file gives "" today, every time. Under the new lines it is overwritten with a new UUID, which is returned and read back on every later start.

`reset` has the mirror problem. It calls `installationFile.delete()` and ignores the result. If the delete fails and the file remains, clearing the cache and prefs achieves nothing: the next `getInstallationId` reads the old ID from disk. That contradicts the doc comment, which promises a new ID. In that case I now overwrite the file with a fresh UUID, which still satisfies the promise. Only if that also fails and the file still exists does `reset` throw an `IllegalStateException` carrying the write error. The prefs entry is removed before that check, so the prefs part of the reset is still carried out. The throw can only happen where the old code silently broke its contract; a successful delete behaves exactly as before. If the overwrite fails but the helper manages to delete the file, the file no longer exists and nothing is thrown.

I need an import for `IOException`. The `catch (Exception e)` in `getInstallationId` already covers the exceptions the helpers rethrow, so the fallback branch needs no change.

Tests should cover several cases:
- A pre-created zero-byte file yields a non-empty 36-character ID, and the file then holds it.
- A whitespace-only file is replaced the same way.
- An existing UUID file is returned unchanged.
- A `reset` whose delete fails but whose overwrite succeeds produces an ID different from the old one.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.UUID;
 
@@ -29,28 +30,14 @@
 			 * Get it from file - the little slower way.
 			 */
 			try {
-				// The file is created only when missing, so the random UUID below is generated
-				// once and read back on every later cold start.
 				File installationFile = new File(context.getFilesDir(), "INSTALLATION_FILE");
-				if (!installationFile.exists()) {
-					FileOutputStream fileOutputStream = context.openFileOutput("INSTALLATION_FILE", 0);
-					try {
-						fileOutputStream.write(UUID.randomUUID().toString().getBytes());
-					} finally {
-						fileOutputStream.close();
-					}
+				String id = installationFile.exists() ? readInstallationFile(installationFile) : null;
+				if (id == null || id.trim().length() == 0) {
+					// A missing file, or an empty one that must never be handed out as an ID, gets a
+					// fresh UUID once; it is read back on every later cold start.
+					id = writeInstallationFile(context, installationFile);
 				}
-				RandomAccessFile f = new RandomAccessFile(installationFile, "r");
-				byte[] bytes;
-				try {
-					// The buffer is sized to the whole file; a UUID string is 36 bytes, e.g.
-					// "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx".
-					bytes = new byte[(int) f.length()];
-					f.readFully(bytes);
-				} finally {
-					f.close();
-				}
-				cachedId = new String(bytes);
+				cachedId = id;
 
 			} catch (Exception e) {
 				/*
@@ -69,6 +56,41 @@
 		return cachedId;
 	}
 
+	private static String readInstallationFile(File installationFile) throws IOException {
+		RandomAccessFile f = new RandomAccessFile(installationFile, "r");
+		try {
+			// The buffer is sized to the whole file; a UUID string is 36 bytes, e.g.
+			// "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx".
+			byte[] bytes = new byte[(int) f.length()];
+			f.readFully(bytes);
+			return new String(bytes);
+		} finally {
+			f.close();
+		}
+	}
+
+	/**
+	 * Writes a fresh UUID and returns it. A partly written file is deleted before the error is
+	 * rethrown, so a later start cannot read it back as an empty or truncated ID.
+	 */
+	private static String writeInstallationFile(Context context, File installationFile) throws IOException {
+		String id = UUID.randomUUID().toString();
+		FileOutputStream fileOutputStream = context.openFileOutput("INSTALLATION_FILE", 0);
+		try {
+			fileOutputStream.write(id.getBytes());
+			fileOutputStream.close();
+		} catch (IOException e) {
+			try {
+				fileOutputStream.close();
+			} catch (IOException ignored) {
+				// The original write error is the one worth reporting.
+			}
+			installationFile.delete();
+			throw e;
+		}
+		return id;
+	}
+
 	/**
 	 * Clears the cache and both stores, so the next getInstallationId creates a new ID and the
 	 * prefs fallback cannot bring back the old one.
@@ -77,11 +99,23 @@
 		cachedId = null;
 		//First delete the installation file
 		File installationFile = new File(context.getFilesDir(), "INSTALLATION_FILE");
-		installationFile.delete();
+		IOException replaceError = null;
+		if (!installationFile.delete() && installationFile.exists()) {
+			// A file that cannot be deleted would hand the old ID back on the next call, so give
+			// it a fresh UUID instead.
+			try {
+				writeInstallationFile(context, installationFile);
+			} catch (IOException e) {
+				replaceError = e;
+			}
+		}
 		//Then delete it from shared preferences.
 		SharedPreferences prefs = context.getSharedPreferences("XperiaCEF_SettingsPrefs", 0);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.remove("INSTALLATION_FILE");
 		editor.apply();
+		if (replaceError != null && installationFile.exists()) {
+			throw new IllegalStateException("Could not delete or replace installation file " + installationFile, replaceError);
+		}
 	}
 }
